When the charge monitor misbehaves, the monitor tests fail in ways that say little. If the monitor starts no screen, or the wrong one, the failure is a bare null-pointer or a class-name mismatch with no word about which trade state was being tested. A missing data extra or a malformed bill shows up as a raw JSON or null error. A visibility check reports only "expected 8 but was 0". The checks should stay as strict as they are, but each failure should name what was expected and why, so a broken poll or hand-off can be found without stepping through the test.

These tests drive ChargeMonitorActivity through three server-side trade states. A live charge is watched across two polls and then stopped. A trade already ended before launch should go to ChargeEndActivity. A cancelled trade should go to ChargeQuitActivity. Each test ends by taking the intent the monitor started with nextStarted, checking its component class name, and then reading the data extra. For the end screen that extra is a JSON string. For the quit screen it is a Bundle.

The weakness is in how those steps fail. Take `nextStarted(monitor).getComponent().getClassName()`. If the monitor started nothing, nextStarted probably returns null, and the test dies with a NullPointerException on the getComponent call. The polling thread may never have reached the state branch, or the branch may have called finish without starting anything. Either way the stack trace does not say which state was expected. If the monitor started the wrong screen, assertEquals prints two class names and nothing more. `new JSONObject(end.getStringExtra("data"))` has its own problem. If the extra is missing, it throws from inside the JSON library. If the extra is there but malformed, the JSONException does not show the text that failed to parse.

The quit test has the same gaps. `quit.getBundleExtra("data")` can return null, and the next `data.getString("tradeno")` then throws a NullPointerException. The row list cast and the `(HashMap<?, ?>)` cast of `getItem(3)` fail with a ClassCastException or NPE if the layout or the adapter changes. The text helper casts `m.findViewById(id)` straight to TextView, so a wrong or missing id shows up as a NullPointerException inside the helper, with nothing that names the id.

The visibility checks compare raw int constants. On Android View.GONE is 8 and View.VISIBLE is 0. If the stop panel is already shown while only plugged, the report reads "expected:<8> but was:<0>". A reader then has to work out which panel and which phase that refers to.

I do not want to loosen any of this. Every current assertion stays, with the same expected values. What changes is that each one carries a message, and the failure points that now throw incidental exceptions become explicit assertions first.

Two shapes come up across the tests, so they get helpers; repeating the checks inline in each test would bury what each test is about. The first is an instance helper, startedScreen. It calls nextStarted(monitor) the same way the tests already do. It then asserts that the intent is not null and has a component, and that the class name equals the expected screen. Every message includes a short cause such as "for trade state 01" or "after stopChg". It has to be an instance method because nextStarted probably lives on AppTest as an instance method, and the tests call it unqualified. The second is a static billOf. It asserts that the data string is present, then parses it. A JSONException becomes an AssertionError that quotes the unparsable text and keeps the original exception as its cause. I name it billOf rather than bill so it does not share a name with the local `bill` variable in the first test.

I considered putting the state into each assertEquals message at the call site instead. That keeps the null and component checks duplicated, and it still leaves the NPE before the assertEquals is ever reached. I also considered fail() with a try/catch around the whole tail of each test. That loses the exact line of failure, so I am not doing it.

The text helper checks that findViewById returned something, and that it is a TextView, before it casts. The messages give the id in hex because the id is only an int here, and a resource-name lookup would add its own failure mode. The quit test checks, in order, that the Bundle is present, that the ListView exists, that it has an adapter, and that item 3 is a HashMap. Then it compares info_value. The row count keeps its expected 4 and gains a message.

Here is a worked example. Say the monitor ignores state "03" and starts nothing. Today the cancelled-trade test throws a NullPointerException at `quit.getComponent()`. With the helper it fails with "monitor started no activity for trade state 03, expected ChargeQuitActivity". Now say ChargeEndActivity receives "not json" under data. Today the JSONObject constructor throws a JSONException whose text depends on the library. With billOf the failure reads "data passed to the end screen is not a JSON object: not json", and the JSONException is attached as the cause. If the stop panel is visible while only plugged, the report changes from a bare 8 versus 0 to "stop panel while only plugged" followed by those values.

For edge cases, the monitor test for an ended trade still asserts isFinishing. That assertion gains a message saying the monitor stayed open after forwarding. A bill that is valid JSON but lacks ispay or rcvamt still throws from getString, as it does now. That is a named-key error from the JSON library, which is already fairly specific, so I leave it. The endtime assertion prints the whole bill when it fails, so the actual content is visible. A missing time value in the Bundle would make the last comparison compare null with the row value. That is still a clear assertEquals failure, now under a message naming the time row.

Outside the test bodies and the helpers, the only other changes are imports: assertNotNull from org.junit.Assert, and JSONException from org.json. Both libraries are already in use here. No names outside the class change. The static text helper keeps its signature, so any other test that uses it keeps working, and it now fails more clearly. The tests still pass against a correct monitor because every expected value is unchanged. What the tests pin down stays the same: the state-to-screen mapping, the bill fields from the second poll, and the four quit rows ending in the bundle's time.

@@ -12,6 +12,7 @@
 import static com.dormedor.ev1886.charge.ScanChargeTest.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -35,7 +37,38 @@
 	 * Current text of a TextView on the monitor, by id.
 	 */
 	static String text(ChargeMonitorActivity m, int id) {
-		return ((TextView) m.findViewById(id)).getText().toString();
+		View view = m.findViewById(id);
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " on the monitor", view);
+		assertTrue("view 0x" + Integer.toHexString(id) + " on the monitor is not a TextView but "
+				+ view.getClass().getName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The next activity the monitor started, checked to be the expected screen. The cause says what
+	 * should have sent the monitor there, for the failure messages.
+	 */
+	Intent startedScreen(ChargeMonitorActivity monitor, Class<?> expected, String cause) {
+		Intent started = nextStarted(monitor);
+		assertNotNull("monitor started no activity " + cause + ", expected " + expected.getSimpleName(),
+				started);
+		assertNotNull("intent started " + cause + " has no component", started.getComponent());
+		assertEquals("screen started " + cause, expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * The bill passed to the end screen as a JSON string under data, failing with the raw text if
+	 * it is missing or not a JSON object.
+	 */
+	static JSONObject billOf(Intent end) {
+		String data = end.getStringExtra("data");
+		assertNotNull("end screen intent carries no data string", data);
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			throw new AssertionError("data passed to the end screen is not a JSON object: " + data, e);
+		}
 	}
 
 	@Test
@@ -49,7 +82,8 @@
 		assertEquals("已插枪", text(monitor, R.id.chg_monitor_status));
 		// While the status is only plugged, the stop panel stays hidden. It turns visible once
 		// charging, as asserted below.
-		assertEquals(View.GONE, monitor.findViewById(R.id.ll_stop_chg).getVisibility());
+		assertEquals("stop panel while only plugged", View.GONE,
+				monitor.findViewById(R.id.ll_stop_chg).getVisibility());
 		// The next poll comes after the polling thread's 10 s sleep (real time: the worker thread's
 		// Thread.sleep does not follow the looper clock): charging.
 		waitText((TextView) monitor.findViewById(R.id.chg_monitor_status), "充电");
@@ -58,17 +92,17 @@
 		assertEquals("60.00", text(monitor, R.id.tv_current));
 		assertEquals("0.50kWh", text(monitor, R.id.tv_elec));
 		assertEquals("0.60元", text(monitor, R.id.tv_amt));
-		assertEquals(View.VISIBLE, monitor.findViewById(R.id.ll_stop_chg).getVisibility());
+		assertEquals("stop panel while charging", View.VISIBLE,
+				monitor.findViewById(R.id.ll_stop_chg).getVisibility());
 
 		// stopChg starts ChargeEndActivity with the finished trade as a JSON string under data,
 		// with tradeno, rcvamt and a non-empty endtime.
 		monitor.stopChg(null);
-		Intent end = nextStarted(monitor);
-		assertEquals(ChargeEndActivity.class.getName(), end.getComponent().getClassName());
-		JSONObject bill = new JSONObject(end.getStringExtra("data"));
-		assertEquals(intent.getStringExtra("tradeno"), bill.getString("tradeno"));
-		assertEquals("0.60", bill.getString("rcvamt"));
-		assertFalse(bill.getString("endtime").isEmpty());
+		Intent end = startedScreen(monitor, ChargeEndActivity.class, "after stopChg");
+		JSONObject bill = billOf(end);
+		assertEquals("tradeno in the bill", intent.getStringExtra("tradeno"), bill.getString("tradeno"));
+		assertEquals("rcvamt in the bill, from the second poll's amount", "0.60", bill.getString("rcvamt"));
+		assertFalse("endtime in the bill is empty: " + bill, bill.getString("endtime").isEmpty());
 	}
 
 	@Test
@@ -79,11 +113,10 @@
 		// unpaid trade.
 		post("a/app/trade/stopchg", "tradeno", intent.getStringExtra("tradeno"), "stakeno", "");// ended at the stake
 		ChargeMonitorActivity monitor = (ChargeMonitorActivity) launch(intent);
-		Intent end = nextStarted(monitor);// "01"
-		assertEquals(ChargeEndActivity.class.getName(), end.getComponent().getClassName());
-		assertEquals("01", new JSONObject(end.getStringExtra("data")).getString("ispay"));
+		Intent end = startedScreen(monitor, ChargeEndActivity.class, "for trade state 01");
+		assertEquals("ispay of the ended trade's bill", "01", billOf(end).getString("ispay"));
 		// The monitor finishes itself after forwarding, rather than staying behind the bill.
-		assertTrue(monitor.isFinishing());
+		assertTrue("monitor stays open after forwarding the ended trade to the bill", monitor.isFinishing());
 	}
 
 	@Test
@@ -94,16 +127,20 @@
 		// first poll.
 		server.cancelTrade(intent.getStringExtra("tradeno"));
 		ChargeMonitorActivity monitor = (ChargeMonitorActivity) launch(intent);
-		Intent quit = nextStarted(monitor);// "03"
-		assertEquals(ChargeQuitActivity.class.getName(), quit.getComponent().getClassName());
+		Intent quit = startedScreen(monitor, ChargeQuitActivity.class, "for trade state 03");
 		// The quit screen gets a Bundle under data, unlike the end screen's JSON string.
 		Bundle data = quit.getBundleExtra("data");
-		assertEquals(intent.getStringExtra("tradeno"), data.getString("tradeno"));
+		assertNotNull("quit screen intent carries no data bundle", data);
+		assertEquals("tradeno in the quit bundle", intent.getStringExtra("tradeno"), data.getString("tradeno"));
 
 		ChargeQuitActivity screen = (ChargeQuitActivity) launch(quit);
 		ListView rows = (ListView) screen.findViewById(R.id.lvw_charge_start);
+		assertNotNull("quit screen has no row list", rows);
+		assertNotNull("quit screen row list has no adapter", rows.getAdapter());
 		// The quit screen shows four rows. The last holds the time value carried in the bundle.
-		assertEquals(4, rows.getAdapter().getCount());
-		assertEquals(data.getString("time"), ((HashMap<?, ?>) rows.getAdapter().getItem(3)).get("info_value"));
+		assertEquals("rows on the quit screen", 4, rows.getAdapter().getCount());
+		Object last = rows.getAdapter().getItem(3);
+		assertTrue("last quit row is not a HashMap: " + last, last instanceof HashMap);
+		assertEquals("time row on the quit screen", data.getString("time"), ((HashMap<?, ?>) last).get("info_value"));
 	}
 }
